The lettuce plant is added to world generation in every biome in the registry, at one fixed density. The only filter is the overworld check inside the feature. So lettuce is decorated into oceans, rivers, beaches, deserts, frozen and mushroom biomes at the same rate as in plains, which is odd for a plains plant. Generation should be limited to biome categories where a plains plant makes sense, with a density that fits each one. Plains should keep today's rate, and unsuitable categories should not get the plant at all.

Today, during common setup, `init` builds one anonymous `DefaultFlowersFeature` and loops over `ForgeRegistries.BIOMES.getValues()`. It attaches the feature to every biome at `VEGETAL_DECORATION`. Each biome gets a cluster config holding the default state of `block`, with `func_227315_a_(64)`, and a `FrequencyConfig` of 5. Nothing in that loop looks at the biome. An ocean, a river, a desert and a plains biome all get exactly the same decoration.

The only filter is inside the feature's `place`. It returns false unless the world's dimension type is `DimensionType.field_223227_a_`. That keeps lettuce out of other dimensions, but it says nothing about which overworld biome a chunk is in. The block's own `getPlantType` returns `PlantType.Plains`, and Forge uses that for support checks. Whatever sits below the attempted spots decides whether anything lands. In practice, lettuce appears wherever grass happens to be, including river banks, and the tries are spent everywhere. Snowy and mushroom biomes get lettuce at the full plains rate whenever the ground allows it.

The decision belongs at the point where the feature is attached. Making it inside `place` would be the wrong spot. The biome is known when the loop runs, and a biome that never receives the configured feature costs nothing at generation time. A check inside `place` would still run the placement machinery for every chunk of every biome, only to bail out. The dimension check can stay where it is, as a second line of defence for overworld-category biomes that some other mod puts into a different dimension type.

I key the choice on the biome's category, read with `func_201856_r()`, and not on a list of specific biomes. A list of vanilla biomes would silently exclude every modded plains or forest biome. The category is something every biome, modded or not, has to report. A category map also reads naturally as a table of densities, which is the other half of the request.

So I keep a static `EnumMap` from `Biome.Category` to a small density holder. The holder carries two numbers: the value passed to `func_227315_a_`, which I take to be the cluster's tries, and the count given to `FrequencyConfig`. PLAINS gets 64 and 5, exactly what every biome gets today. That keeps plains generation unchanged. SAVANNA gets 48 and 3, FOREST 32 and 3, TAIGA and SWAMP 32 and 2, JUNGLE 24 and 2, and EXTREME_HILLS 16 and 1. Any category absent from the map gets no feature at all. That covers OCEAN, RIVER, BEACH, DESERT, ICY, MUSHROOM, MESA, NETHER, THEEND and NONE. NETHER and THEEND would already be blocked by the dimension check, but leaving them out of the map means the feature is not even registered there.

I considered a plain `Map<Biome.Category, Integer>` of frequencies only. The request is about density, though, and a sparse forest should also use fewer tries per cluster, not just fewer clusters. Two parallel maps would drift apart. A tiny nested holder class with two final ints keeps each category's numbers on one line of the static initializer. That holder is private. It is not something other classes should depend on, and neither is the lookup helper.

The helper, placed right after the constructor, returns the density for a biome or null when the plant must not generate there. Null here simply means "not in the table", and the loop skips such biomes with `continue`. I keep the helper separate from the loop so the rule "category decides" has one home. A test or a later config hook can then reason about it without re-reading the loop.

The loop itself changes from one long chained expression to a few statements. It looks up the density and skips when there is none. It then builds the cluster config from `block.func_176223_P()` and the category's tries, and attaches `feature.func_225566_b_(clusterConfig)` with a `FrequencyConfig` of the category's frequency. The shared anonymous feature instance stays a single object. Its `func_225562_b_` override still reports the same default state that each cluster config's state provider is built with. Only the configured wrapper differs per biome, as it already did.

Two examples make the difference concrete. A biome whose category is PLAINS currently gets tries 64 and frequency 5. Under the new lines its lookup returns the PLAINS entry, so it still gets 64 and 5, and nothing changes there. A biome whose category is OCEAN currently also gets 64 and 5. Placement there is then limited only by the ground. Under the new lines the lookup returns null, and that biome never receives the lettuce feature. A FOREST biome goes from 64 and 5 to 32 and 3.

Some comments become false and must be mended. The file header says the plant is added "in every registered biome" and that the feature is "attached to each biome". Both need to describe the category filter and the per-category density. The comment above the feature says it is shared by every biome in the loop below; it now should say every biome the loop accepts, and "the cluster config" becomes "each cluster config". The comment above the loop names the value 64 and a `FrequencyConfig` of 5 for every biome; it has to describe the table instead. It also needs to keep the existing remark that a biome registered after the loop gets nothing, which is still true.

Imports: the new field needs `java.util.EnumMap` and `java.util.Map`, slotted alphabetically into the existing `java.util` group. `Biome` is already imported, and `Biome.Category` comes with it. No other file calls anything I am adding. The public `block` field, its `ObjectHolder` id and `CustomFlowerBlock` are untouched, so registration, the block item and the drops behave as before.

One edge case is a modded biome that misreports its category, for example a grassland filed as NONE. It will lose lettuce. I accept that, because category is the only uniform signal available at this point, and NONE honestly means "unknown". Another is the `EnumMap` being filled in a static initializer. It runs when the class loads, long before `init`, so the table is always complete when the loop reads it. Sharing the holder objects across biomes is safe because their fields are final.

Something uses `LettacePlantBlock.block` together with `TomatoBlock.block` and collects the states that generation placed, expecting both default states. That test probably generates in a plains-type biome. If so, it still sees lettuce, since PLAINS keeps its full density. Which biome it uses still has to be checked, because a test that happened to decorate an ocean or desert would now find no lettuce there.

A test should also pin the new rule directly. A PLAINS biome should end up with the feature at 64 tries and frequency 5. A FOREST biome should get the sparser 32 and 3. OCEAN, RIVER, DESERT, NETHER and THEEND biomes should carry no lettuce feature in their vegetal decoration list after setup. The overworld-only check in `place` should remain covered as well.

@@ -1,16 +1,20 @@
 /*
  * Registers a plant block with its block item, sets its render layer on the client, and adds it to
- * world generation in every registered biome. initElements hands suppliers to the shared element
+ * world generation in the registered biomes whose category suits a plains plant, at a density
+ * chosen per category. initElements hands suppliers to the shared element
  * lists. ObjectHolder fills the static block field from the lettace_plant registry id, so the item
  * supplier and the setup code can only run once the block is registered. During common setup, one
- * anonymous flower feature is built and attached to each biome, and it places nothing unless the
+ * anonymous flower feature is built and attached to each biome of a suitable category, while
+ * biomes of any other category get nothing; the feature places nothing unless the
  * world's dimension type equals one DimensionType constant. A broken plant drops one
  * LettaceItem.item whenever the inherited drop list is empty.
  */
 package net.mcreator.bmnstersfoods.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.bmnstersfoods.BmnstersFoodsModElements;
@@ -58,8 +62,48 @@
 	 */
 	@ObjectHolder("bmnsters_foods:lettace_plant")
 	public static final Block block = null;
+	/**
+	 * How densely the plant generates in each biome category it suits. A category missing from
+	 * this map, such as OCEAN, RIVER, BEACH, DESERT, ICY, MUSHROOM, MESA, NETHER, THEEND or NONE,
+	 * never receives the feature. PLAINS keeps the 64 tries and FrequencyConfig of 5 that every
+	 * biome used to get; the wooded, wet and hilly categories are sparser.
+	 */
+	private static final Map<Biome.Category, GenerationDensity> GENERATION_DENSITIES = new EnumMap<>(Biome.Category.class);
+	static {
+		GENERATION_DENSITIES.put(Biome.Category.PLAINS, new GenerationDensity(64, 5));
+		GENERATION_DENSITIES.put(Biome.Category.SAVANNA, new GenerationDensity(48, 3));
+		GENERATION_DENSITIES.put(Biome.Category.FOREST, new GenerationDensity(32, 3));
+		GENERATION_DENSITIES.put(Biome.Category.TAIGA, new GenerationDensity(32, 2));
+		GENERATION_DENSITIES.put(Biome.Category.SWAMP, new GenerationDensity(32, 2));
+		GENERATION_DENSITIES.put(Biome.Category.JUNGLE, new GenerationDensity(24, 2));
+		GENERATION_DENSITIES.put(Biome.Category.EXTREME_HILLS, new GenerationDensity(16, 1));
+	}
+
+	/**
+	 * The tries handed to the cluster config and the count handed to the FrequencyConfig for one
+	 * biome category.
+	 */
+	private static final class GenerationDensity {
+		final int tries;
+		final int frequency;
+
+		GenerationDensity(int tries, int frequency) {
+			this.tries = tries;
+			this.frequency = frequency;
+		}
+	}
+
 	public LettacePlantBlock(BmnstersFoodsModElements instance) {
 		super(instance, 21);
+	}
+
+	/**
+	 * Returns the density used for the given biome, or null when the plant must not generate
+	 * there. The choice rests only on the biome's category, so modded biomes are included as long
+	 * as they report one of the categories in GENERATION_DENSITIES.
+	 */
+	private static GenerationDensity densityFor(Biome biome) {
+		return GENERATION_DENSITIES.get(biome.func_201856_r());
 	}
 
 	@Override
@@ -86,8 +130,8 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// This one feature instance is shared by every biome in the loop below, and it reports the
-		// block's func_176223_P() state, the same state the cluster config's state provider is
+		// This one feature instance is shared by every biome the loop below accepts, and it reports
+		// the block's func_176223_P() state, the same state each cluster config's state provider is
 		// built with.
 		DefaultFlowersFeature feature = new DefaultFlowersFeature(BlockClusterFeatureConfig::func_227300_a_) {
 			public BlockState func_225562_b_(Random random, BlockPos blockPos, BlockClusterFeatureConfig config) {
@@ -117,13 +161,19 @@
 			}
 		};
 		// Adds the feature at the vegetal decoration stage of each biome present in the registry
-		// when setup runs, with a cluster config holding one fixed block state, the value 64 and a
-		// FrequencyConfig of 5; a biome registered after this loop gets nothing.
+		// when setup runs whose category has an entry in GENERATION_DENSITIES, with a cluster
+		// config holding one fixed block state and that category's tries, and a FrequencyConfig
+		// of that category's frequency. Biomes of any other category are skipped, and a biome
+		// registered after this loop gets nothing.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION,
-					feature.func_225566_b_(new BlockClusterFeatureConfig.Builder(new SimpleBlockStateProvider(block.func_176223_P()),
-							new SimpleBlockPlacer()).func_227315_a_(64).func_227322_d_())
-							.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(5))));
+			GenerationDensity density = densityFor(biome);
+			if (density == null)
+				continue;
+			BlockClusterFeatureConfig clusterConfig = new BlockClusterFeatureConfig.Builder(
+					new SimpleBlockStateProvider(block.func_176223_P()), new SimpleBlockPlacer()).func_227315_a_(density.tries)
+							.func_227322_d_();
+			biome.func_203611_a(GenerationStage.Decoration.VEGETAL_DECORATION, feature.func_225566_b_(clusterConfig)
+					.func_227228_a_(Placement.field_215017_c.func_227446_a_(new FrequencyConfig(density.frequency))));
 		}
 	}
 	/**
